The proposal due date timeline returns at most the five nearest deadlines in a reporting period, and nothing tells a caller whether more proposals were due. A workspace with exactly five due proposals looks the same as one with a dozen, so a dashboard reader can take a shortened list for the whole workload.

Callers should be able to ask how many proposals in a workspace are due within a period, regardless of the cap. The total must follow the same rules as the list on workspace, archiving and period boundaries. The existing timeline lookup must keep its signature and results.

findNearestUpcoming filters proposals by workspace, by not being archived and by a deadline between periodStart and periodEnd, orders them by that deadline and then applies ROW_LIMIT. The class comment says the result is capped to the 5 nearest. The cap itself suits a timeline, but it is silent: the method returns a plain List<TimelineEntityRow>, and a list of five rows carries no sign of whether a sixth proposal qualified.

Take a workspace with five unarchived proposals due in the period, and another with twelve. Today both calls return five rows, and the caller has nothing to tell them apart. With a separate count, the first workspace gives five rows and a total of 5, while the second also gives five rows but a total of 12. For a workspace with three due proposals the list holds three rows and the total is 3, so comparing the total with the list size answers whether anything was cut.

The main risk is that the two answers drift apart. If the count had its own copy of the filter, someone could later adjust archiving or the period bounds in one place and forget the other, and the dashboard would then show a total that contradicts its own list. So I move the three conditions into upcomingConditions and have both queries call it. It takes the deadline expression as a parameter, because the list query also needs that expression for its ordering and its aliased column and should keep building it once.

I considered a window count in the existing select. That would save a round trip, but the total would have to travel on every TimelineEntityRow, a type imported from another package, and an empty result would have no row to carry it. Raising the limit and counting rows in Java would load data only to discard it, and would still be wrong above whatever new limit I picked. A method returning an int is the smallest thing that answers the question, and it leaves the signature of findNearestUpcoming alone.

countUpcoming needs only the proposal and its opportunity. The kanban left joins exist to supply the stage name and column id, and the comment on the list method says they keep proposals with no position, so they do not decide who qualifies. Leaving them out also means a proposal is counted once even if it somehow had two positions. There is probably at most one position per proposal, but the count does not have to depend on that. I select only PROPOSAL.ID and let fetchCount wrap the query, with no ordering or limit.

The boundary rules carry over because the between call is the same. For a period ending at the last instant of a month, a deadline at exactly that instant is in the list and in the total; a deadline just after it is in neither. A null deadline never satisfies between, so a proposal with no detail row is missing from both. The comment explaining this now belongs beside the conditions, so I move it there and leave the list method's comment to cover ordering, the cap and the left joins. The class comment should also point to the total, since that is where the cap is described.

The two methods run separate statements, so a proposal archived between them could make the total and the list differ briefly. For a dashboard figure I accept that; a caller that needs both from one snapshot can probably wrap them in a transaction with suitable isolation. ProposalDueDateTimelineService calls findNearestUpcoming(workspaceId, period), which still compiles and gets the same rows. Showing the total to users is a later step in that service.

A test should seed more than five qualifying proposals and check that the list has five rows while the count gives the full number. Beside them it should place an archived proposal, one from another workspace, one with no deadline and one just past the period end, and check that none is counted. Deadlines exactly at periodStart and periodEnd should both count, a proposal without a kanban position should too, and an empty workspace should give 0.

@@ -37,7 +37,8 @@
  * Feeds {@code PROPOSAL_SUMMARY/PROPOSAL_DUE_DATE_TIMELINE}. The deadline is read
  * from the per-source detail table (manual/eBuy/SAM.gov), the proposals are filtered
  * by that deadline lying within the reporting period, and the result is capped to
- * the 5 nearest by deadline.
+ * the 5 nearest by deadline. {@link #countUpcoming} gives the number of proposals before
+ * that cap, so a caller can tell a complete list from a shortened one.
  *
  * <p>The current stage is found via a LEFT JOIN to {@code proposal_kanban_position}
  * and {@code kanban_columns}, so the returned rows carry
@@ -67,10 +68,9 @@
     }
 
     /**
-     * BETWEEN includes both ends of the period, and a null deadline never satisfies it, so
-     * proposals with no detail row are dropped. For a period ending at the last instant of a
-     * month, a deadline at exactly that instant is kept. The left joins keep proposals with no
-     * kanban position and return null for their stage name and column id.
+     * Lists the earliest deadlines first and stops at ROW_LIMIT; upcomingConditions decides which
+     * proposals qualify. The left joins keep proposals with no kanban position and return null for
+     * their stage name and column id.
      */
     public List<TimelineEntityRow> findNearestUpcoming(int workspaceId, DashboardReportingPeriod period) {
         Condition hasManual = hasManualDetail();
@@ -79,10 +79,7 @@
         // goes into SELECT. Without the alias, toRow could not find the value under DEADLINE.
         Field<OffsetDateTime> deadline = deadlineExpr.as(DEADLINE);
 
-        List<Condition> conditions = List.of(
-                PROPOSAL.WORKSPACE_ID.eq(workspaceId),
-                PROPOSAL.ARCHIVED_AT.isNull(),
-                deadlineExpr.between(period.periodStart(), period.periodEnd()));
+        List<Condition> conditions = upcomingConditions(workspaceId, period, deadlineExpr);
 
         return dslContext
                 .select(
@@ -105,6 +102,34 @@
     }
 
     /**
+     * Counts every proposal that qualifies for findNearestUpcoming with the same arguments, before
+     * ROW_LIMIT shortens the list. The kanban tables are left out because they only supply columns
+     * for the rows, so a proposal is counted once whatever its kanban position.
+     */
+    public int countUpcoming(int workspaceId, DashboardReportingPeriod period) {
+        Field<OffsetDateTime> deadlineExpr = deadlineExpression(hasManualDetail());
+
+        return dslContext.fetchCount(DSL.select(PROPOSAL.ID)
+                .from(PROPOSAL)
+                .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(PROPOSAL.OPPORTUNITY_ID))
+                .where(upcomingConditions(workspaceId, period, deadlineExpr)));
+    }
+
+    /**
+     * This is shared by the list and the count, so the two cannot disagree about which proposals
+     * qualify. BETWEEN includes both ends of the period, and a null deadline never satisfies it, so
+     * proposals with no detail row are dropped. For a period ending at the last instant of a
+     * month, a deadline at exactly that instant is kept.
+     */
+    private List<Condition> upcomingConditions(
+            int workspaceId, DashboardReportingPeriod period, Field<OffsetDateTime> deadlineExpr) {
+        return List.of(
+                PROPOSAL.WORKSPACE_ID.eq(workspaceId),
+                PROPOSAL.ARCHIVED_AT.isNull(),
+                deadlineExpr.between(period.periodStart(), period.periodEnd()));
+    }
+
+    /**
      * The first matching branch decides. An opportunity with any manual detail row takes the
      * manual due date even when its source is EBUY. A non-EBUY opportunity without one falls
      * through to the SAM.gov response deadline, which is null if no SAM.gov row exists.
